When the server stops returning an operation resource for a type we asked about, the in-memory list keeps the old entry for that uid and sheet template. A successful answer only replaces types it contains, so a withdrawn popup or icon keeps being delivered, both in the callback after the fetch and in later cache reads. After a successful fetch, the cache should hold nothing for the requested types beyond what the answer contains, and a request without types should count as asking for all of them. Cached entries of types that were not requested must stay.

The merge in save2Cache is driven entirely by the answer. When a list already exists for the key, the code walks the new entries, looks up a cached entry of the same type, removes it and appends the new one. That handles a resource that has changed. It cannot handle a resource that has gone, because a type missing from the answer never enters the loop, and nothing else in that branch removes anything.

The cause is missing information more than a faulty comparison. save2Cache receives the key and the new list, but not the types the request was made for. From those two alone, "the server has nothing for this type" and "nobody asked about this type" look the same, and the present code treats both as the second. The caller has the requested types in scope at the point where it saves, so I pass them in.

Take a cache of A with type x and B with type y, a request for x and y, and an answer holding only C with type y. Today B is replaced and A is left alone, so the cache is [A, C], and A reaches the listener straight away because the callback reads the cache back with null types. With the new lines A and B are both removed before the loop and the result is [C]. A second case is a request for y alone that comes back empty: today the loop has nothing to do and [A, B] survives, whereas afterwards only [A] remains, since x was never part of the question.

The blunt alternative is to overwrite the stored list with the latest answer. That would cure the stale entry but throw away every type the request did not mention, and requests do carry a types argument that the repository passes through. Filtering only what goes to the callback would not help either: the repository also returns getFromCache with null types directly, so the stale entry has to leave the cache itself. Removing exactly the requested types first, then merging, covers both routes.

I keep the existing replace step inside the loop. It still matters if the answer contains a type that was not requested, where the cached entry should be replaced as it is now, and if the answer contains the same type twice, where the later entry wins as it does now. For a requested type, the up-front removal also clears any older duplicates, which the loop alone would leave because it drops just the first match. Surviving entries keep their relative order and new ones are still appended.

Null or empty types need a decision. The read side already uses null to mean no filter, as the call right after the save shows, so I use the same meaning for removal: the whole cached list is cleared and then filled from the answer. This assumes the server also reads a request without types as a request for everything, which is probably so but is worth checking against the API. If it holds, an empty answer to such a request rightly leaves an empty list.

The stored list is still changed in place, not swapped for a new one. The entry stays in the map under its original key, which matters because lookups compare the key's fields and a second put could leave two entries for the same pair. The removal goes through an iterator so that dropping several entries in one pass is safe, and that needs one import. The first insert for a key does not change, since there is nothing old to remove. The comments describing the merge have to change too, because their example would otherwise give the wrong result for a request that covers x.

A test should pin the two examples above, plus a request with null types whose answer holds fewer types than the cache. It should also check that an unrequested type survives, that an unrequested type present in the answer is still replaced, and that a type appearing twice in a merged answer ends with its later entry. Reading back through getFromCache with null types is the right observation point, as that is what callers get.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,7 +146,7 @@
                                     List<OpResourceEntity> list = result.getData().getList();
 
                                     // 缓存内存空间
-                                    save2Cache(entity, list);
+                                    save2Cache(entity, types, list);
 
                                     // 回调
                                     notifyOpResourceListGet(listener, getFromCache(uid, sheetTemplateId, null));
@@ -169,8 +170,11 @@
     /**
      * Also starts preloading every non-empty resource_url through ImageLoader on a new thread.
      * Preload errors are logged and do not affect the cache update.
-     */
-    private void save2Cache(RequestParamEntity entity, List<OpResourceEntity> list) {
+     *
+     * types are the types the request asked for. A requested type that is missing from list has
+     * been withdrawn by the server, so its cached entries are dropped.
+     */
+    private void save2Cache(RequestParamEntity entity, List<String> types, List<OpResourceEntity> list) {
         // 预加载图片
         Flowable.fromArray(list)
                 .flatMap((resourceEntities) -> Flowable.fromIterable(resourceEntities))
@@ -187,18 +191,20 @@
                 }), (throwable)->LogManager.getLogger(TAG).log(throwable, "error happens when pre-load image-url"));
 
 
-        // Example merge: cache [A type x, B type y] and new [C type y, D type z]. B is removed,
-        // then C and D are appended, giving [A, C, D].
+        // Example merge: cache [A type x, B type y], requested types [y, z] and new [C type y,
+        // D type z]. B is removed, then C and D are appended, giving [A, C, D]. If x had been
+        // requested as well, A would be removed too, giving [C, D].
         List<OpResourceEntity> requestParamEntityList = getListCacheListByEntity(entity);
         // The first insert stores the caller's list object itself, not a copy.
         if (requestParamEntityList == null) {
             // 第一次插入，直接插入到list
             mRequestParamEntityListHashMap.put(entity, list);
         } else {
-            // 已有缓存，按type替换
+            // 已有缓存，先移除本次请求类型的旧数据，再按type替换
+            removeByTypes(requestParamEntityList, types);
             for (OpResourceEntity currentResEntity: list) {
-                // Only the first cached entry with a matching type is removed, so an older
-                // duplicate of that type stays.
+                // Still needed for a type that was not requested and for a type that the new list
+                // holds twice. Only the first cached entry with a matching type is removed.
                 OpResourceEntity oldResEntity = getEntityByType(requestParamEntityList, currentResEntity.type);
                 if (oldResEntity != null) {
                     requestParamEntityList.remove(oldResEntity);
@@ -263,6 +269,23 @@
             return listNew;
         }
         return list;
+    }
+
+    /**
+     * 移除list中属于指定类型的数据，当types为null或者为空，全部移除
+     */
+    private void removeByTypes(List<OpResourceEntity> list, List<String> types) {
+        // Null or empty types mean every type, as in getListByTypes. The list is changed in place.
+        if (types == null || types.size() == 0) {
+            list.clear();
+            return;
+        }
+        Iterator<OpResourceEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (types.contains(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
